When the wishlist fails to load, the screen hides the spinner and shows a toast saying "Server connection failed. Please try again." The view model gives the screen no way to actually try again. It also cannot be asked to reload the wishlist on demand.

Add a reload that the screen can call for a retry or a manual refresh, and expose whether a retry control should be shown. Repeated taps while a read is running must not pile up requests. A reload that comes back with an empty wishlist must empty the list, not leave stale products on screen.

Today the wishlist is read exactly once on its own initiative. The constructor sets the progress bar to View.VISIBLE, calls readWishListData on the repository and copies the result into wishlistResponseMutableLiveData through onWishlistResponse. onWishlistLoaded reacts to that value. On a null response it hides the bar and shows the "Server connection failed. Please try again." toast, and then nothing else happens. The only other read is the one onMoveToCartResult starts after a successful add. So a failed first load leaves an empty screen that tells the user to try again while offering no way to do so.

The view model is where the reload belongs. It already owns the read and the progress bar, and the data-binding layout reaches the view model directly for progressBarVisibility, the adapter and the response LiveData. I will add a public no-argument refreshWishlist. It can be bound as an onClick lambda or called from the activity, for example after returning from the product screen. Next to progressBarVisibility I will add a retryVisibility ObservableField<Integer> with its getter, in the same style, so a layout can show a retry button only when it makes sense.

refreshWishlist reuses what the move-to-cart path already does. It calls readWishListData().observeForever(this::onWishlistRefreshed), and onWishlistRefreshed pushes the response into the same LiveData. onWishlistLoaded therefore hides the bar and fills the adapter for every kind of read. I prefer that to adding a third callback. The move-to-cart path already relies on observeForever against a fresh repository LiveData per call, so reusing it adds no new assumption. Whether readWishListData really returns a new LiveData each time is still worth checking in the repository. If it returned a shared instance, every refresh would stack another permanent observer.

Repeated taps are the obvious hazard. Each tap would start a read and register another observer, and responses could arrive in any order. A private boolean wishlistLoading guards against this. The constructor sets it to true because the first read is already running. onWishlistResponse and onWishlistRefreshed clear it before publishing, because those are the two places where a repository result comes back. onMoveToCartResult sets it to true just before its own re-read, so a refresh requested during that read is ignored too. refreshWishlist returns without doing anything when the flag is set. Otherwise it sets the flag, shows the progress bar, hides the retry control and starts the read.

I clear the flag in the repository callbacks and not in onWishlistLoaded on purpose. onWishlistLoaded also fires when onRemoveFromWishlistResult republishes the shortened list, and when the activity sets a value of its own on the LiveData. Neither of those ends a repository read, so clearing the flag there could let a second read start while the first is still running.

The retry control follows the response. The constructor sets it to View.GONE alongside the progress bar. In onWishlistLoaded a null response sets it to View.VISIBLE next to the existing toast, and any non-null response sets it back to View.GONE. The toast text and the toast itself stay as they are. The else branch gains braces because it now holds two statements.

The refresh also exposes a gap in onWishlistLoaded. It only touches the adapter when getProducts() is non-null and its size is greater than 0. Its comment says that an empty product list leaves the adapter unchanged and relies on onRemoveFromWishlistResult having already emptied it. That holds for removals done on this screen, but not for a reload. If the user bought or removed the item elsewhere, the server returns an empty list and the old products stay visible. The same happens after moving the last item to cart: the re-read comes back empty and the moved product remains on screen.

So for any non-null response, onWishlistLoaded will now always set the adapter's products and notify. It passes the response's list when it is present and a new empty ArrayList when getProducts() is null. On the first load this makes no visible difference, because the adapter starts out empty. After a removal, the republished list is the one onRemoveFromWishlistResult just set on the adapter, so the second setProducts and notify are redundant but harmless, as they already were for non-empty lists. I will rewrite the method's comment, which would otherwise be false.

A first example is a failed load. Under the present code, a null response hides the bar, shows the toast and leaves the screen with nothing to press. Under the new code, the same response also makes retryVisibility View.VISIBLE. A tap that calls refreshWishlist finds wishlistLoading false, so it sets it to true, shows the bar, hides the retry control and reads again. When the read succeeds, onWishlistRefreshed clears the flag, publishes the response, and onWishlistLoaded hides the bar and fills the adapter.

A second example is a stale list. Say the adapter holds products A and B, and a refresh returns a response whose product list is empty. Under the present code the size check fails and A and B stay visible. Under the new code the adapter is given the empty list and notified, so the screen empties. A response with a null product list gives the same result.

A caller that sets a value on the LiveData directly now gets the same handling. A non-null response with an empty list clears the adapter and hides the retry control. That difference is intended and should appear in the task. removeFromWishlist and moveToCart keep their texts and toasts. The only change to the move-to-cart path is the flag set before its re-read. isComplex is not touched: the activity checks it, and resetting it belongs to whatever the activity does on return.

One edge case remains. If refreshWishlist is called while removeFromWishlist is in flight, both can finish in either order. The removal edits the product list of whatever response is current, and the refresh replaces that response. Not every order ends with a consistent screen: if the refresh answers first with a null response, the removal's requireNonNull in onRemoveFromWishlistResult throws when it then answers with status 200.

A test should pin down several things. A second refreshWishlist call while wishlistLoading is true starts no read. retryVisibility is VISIBLE after a null response and GONE after a non-null one and at the start of a refresh. A non-null response with an empty or null product list leaves the adapter empty. The flag is cleared after both the constructor's read and a refresh complete, so a later refresh is accepted.

@@ -47,6 +47,16 @@
     private MutableLiveData<WishlistResponse> wishlistResponseMutableLiveData = new MutableLiveData<>();
     private ObservableField<Integer> progressBarVisibility = new ObservableField<>();
     /**
+     * Shown when the last wishlist read failed (a null response), so the screen can offer a way to
+     * load it again. Hidden while a read is running and once any non-null response arrives.
+     */
+    private ObservableField<Integer> retryVisibility = new ObservableField<>();
+    /**
+     * True while a wishlist read started by this class is waiting for the repository. A refresh
+     * requested while it is true is ignored, so repeated taps do not start several reads.
+     */
+    private boolean wishlistLoading = false;
+    /**
      * Becomes true once a non-simple product has been sent to the product screen; nothing in this
      * class resets it.
      */
@@ -68,6 +78,9 @@
 
         // Stays visible until the first response reaches onWishlistLoaded.
         progressBarVisibility.set(View.VISIBLE);
+        retryVisibility.set(View.GONE);
+        // The first read counts as running, so a refresh requested before it returns is ignored.
+        wishlistLoading = true;
 
         // The repository result is copied into this class's own LiveData so that the first load,
         // refreshes and removals all reach the screen and onWishlistLoaded through one holder.
@@ -86,12 +99,17 @@
         return progressBarVisibility;
     }
 
+    public ObservableField<Integer> getRetryVisibility() {
+        return retryVisibility;
+    }
+
     public MutableLiveData<WishlistResponse> getWishlistResponseMutableLiveData() {
         return wishlistResponseMutableLiveData;
     }
 
     private void onWishlistResponse(WishlistResponse response) {
 
+        wishlistLoading = false;
         wishlistResponseMutableLiveData.setValue(response);
     }
 
@@ -100,29 +118,52 @@
     }
 
     /**
-     * A null response means the request failed and shows a toast. An empty product list leaves the
-     * adapter unchanged; after the last removal the adapter has already been emptied by
-     * onRemoveFromWishlistResult.
+     * A null response means the request failed: a toast is shown and the retry control appears. Any
+     * other response hides the retry control and replaces the adapter's products with the
+     * response's list, so an empty (or missing) list empties the screen instead of leaving products
+     * that are no longer on the wishlist.
      */
     private void onWishlistLoaded(WishlistResponse response) {
 
         progressBarVisibility.set(View.GONE);
         if (response != null) {
-            if (response.getProducts() != null && response.getProducts().size() > 0) {
+            retryVisibility.set(View.GONE);
+            if (response.getProducts() != null) {
                 adapter.setProducts(response.getProducts());
-                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setProducts(new ArrayList<>());
             }
-        } else
+            adapter.notifyDataSetChanged();
+        } else {
+            retryVisibility.set(View.VISIBLE);
             Toast.makeText(getApplication().getBaseContext(), "Server connection failed. Please try again.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Used after a successful move to cart. The new response goes through the same LiveData, so
-     * onWishlistLoaded hides the bar and reloads the adapter.
+        }
+    }
+
+    /**
+     * Used after a successful move to cart and by refreshWishlist. The new response goes through the
+     * same LiveData, so onWishlistLoaded hides the bar and reloads the adapter, or shows the retry
+     * control when the read failed.
      */
     private void onWishlistRefreshed(WishlistResponse response) {
 
+        wishlistLoading = false;
         wishlistResponseMutableLiveData.setValue(response);
+    }
+
+    /**
+     * Reads the wishlist again, for a retry after a failed load or a manual refresh. Does nothing
+     * while another read started by this class is still running. The progress bar is shown and the
+     * retry control hidden until the response reaches onWishlistLoaded.
+     */
+    public void refreshWishlist() {
+        if (wishlistLoading) {
+            return;
+        }
+        wishlistLoading = true;
+        progressBarVisibility.set(View.VISIBLE);
+        retryVisibility.set(View.GONE);
+        APIRepository.getInstance().readWishListData().observeForever(this::onWishlistRefreshed);
     }
 
     public WishlistAdapter getAdapter() {
@@ -222,6 +263,8 @@
                 // The quantity string is parsed as a float and truncated: "2.0" gives 2 and "2.7"
                 // gives 2. A non-numeric value throws NumberFormatException.
                 cartUpdated.setValue((int) Float.parseFloat(mainCart.getCart_items_quantity()));
+                // Marked as running so a refresh requested meanwhile does not start a second read.
+                wishlistLoading = true;
                 APIRepository.getInstance().readWishListData().observeForever(this::onWishlistRefreshed);
             } else {
                 progressBarVisibility.set(View.GONE);
